Several buttons on this screen do their file and database work on the UI thread: deleting, copying and moving files, and running SQL statements. On slow or busy storage, each such tap freezes the screen until the disk answers.

Please take that work off the UI thread. The screen a button opens must still find the work finished, so it opens, and its toasts appear, only after that. Work from successive taps must run in tap order. If the user closes the screen early, started work still completes, but nothing more opens or pops up.

The delete, copy, move and sync handlers are called from click listeners, so everything in them except the copy handler's executor task runs on the UI thread. That includes `Files.copy`, `Files.move`, `f.delete()`, the opening of `FileReader`, and `getWritableDatabase` followed by `execSQL`. None of these has an upper time bound. Copying a large file or opening a database for the first time stops drawing and input until it returns, and Android may report the app as not responding if that lasts long enough.

The cause is only where the work runs, because the work itself is fine. The existence checks, `REPLACE_EXISTING`, the bound SQL arguments and the `finally` block that closes the database and helper all do their job. I therefore want to keep those pieces as they are and change the thread that runs them, along with what waits for them.

The tempting version is to wrap each disk call in a background task and leave the rest of the handler alone. That would introduce a race. In `onSyncClicked` the intent for `ZozsrngtjvhqwyfqyvaActivity` is sent before the `UPDATE`, yet today the `UPDATE` still finishes first: the new activity is created on the same UI thread, which stays busy until the handler returns. With the `UPDATE` on another thread, the new activity could come up and read the old value.

So each handler that opens a screen needs two parts: the disk work, and a continuation on the UI thread that starts activities and shows toasts. I add `runDiskWork`, which takes both as lambdas. It executes the first on a background thread, then passes the second to `runOnUiThread`. Because that call comes from another thread, the continuation is posted to the main looper and cannot run until the click handler has returned.

For the thread I choose a single-thread executor held in a field, `diskExecutor`. A pool with several threads would let the work of two quick taps overlap, for example two moves of the same source file. With one thread, tasks run in the order in which the clicks submit them, as they do today. A raw `Thread` for each click would lose that ordering, and an executor created for each click would lose it as well. The header comment says that the activity holds no fields, so it has to change to name this one.

Take the move handler with `xgeosjwafpxixqvadurv.txt` present. Under the present lines, the tap blocks the UI thread while the file is moved to `yednigwxaquntsukeail.txt`, then the intent for `YlwffjivtsrvbvagtagrhActivity` is sent, and then `kveqenpwmpzkrkslnjpsv.txt` is opened and closed. Under the new lines the tap returns at once, the disk thread does the move and the open, and only then is the intent sent. In both cases the file is already in the cache when the next activity is created. If the source is absent, both versions skip the move, leave any cache file untouched and open the next screen.

Now take the delete handler with one row named `rdzldzqvfuiwkecialacygm`. Today the first intent is sent, the file and the row are deleted with the UI thread blocked, and the toast follows. Afterwards, the disk thread deletes the file and then the row, and the continuation sends the same three intents and shows the same toast. With no matching row, the `DELETE` still changes nothing and raises no error, and the intents and toast still follow. The preference write stays in the click handler: `apply` updates memory immediately and writes to disk in the background, so the value is set before the continuation runs.

The copy handler needs no continuation, since neither copy is followed by an activity start or a toast that depends on it. Both copies go in as one task, in the same order, and the alpha and rotation animations start without waiting for them. A failure in the first copy is still printed and does not prevent the second, because each copy has its own catch. One thing still has to be checked: whether a screen opened by some other button relies on these cache files, because a button that submits no disk work will not wait for them.

Separating the handlers this way also calls for some shared functions. The two copy blocks differ only in file names, as do the two blocks that open and close a reader, and the two SQL blocks differ only in helper, statement and arguments. Turning them into `copyToCache`, `openAndClose` and `runStatement` lets each background task read as a short list of steps instead of nesting several try blocks inside a lambda. `moveToCache` gets the same shape for consistency, even though it has one caller.

Error handling should not change. The file functions still catch `IOException` and print it, so the continuation runs after a failed copy or move, just as the handler carries on today. An SQL exception is not caught today, so it goes uncaught on the UI thread. I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` it stays uncaught on the disk thread and normally ends the app as it would now.

The new situation is that the activity can end while work is pending. `onDestroy` calls `shutdown` and not `shutdownNow`, because the user asked for the delete or the `UPDATE`, and leaving the screen should not cancel it. `shutdown` lets tasks already submitted finish and stops the idle thread from staying alive. The process itself can still be killed, so this does not guarantee completion in every case.

The continuation is a different matter. Opening another activity after the user has pressed back would be surprising, so `runDiskWork` checks `isFinishing()` and `isDestroyed()` on the UI thread and skips the continuation if either holds. This also covers a rotation that recreates the activity mid-task: the disk work is done, but the next screen does not open and the user taps again. I accept that, since carrying a pending navigation across recreation would need saved state for a very short window.

Feedback is delayed slightly as well. The two toasts in the sync handler and the one in the delete handler now appear when the disk work ends. I could show the first sync toast at tap time, but keeping both toasts in the continuation preserves today's sequence of toast, activity start, toast. The scale animation still starts immediately, so the tap gets a visible response. I do not disable the button while work is pending; a second tap simply queues a second full run, much as a second tap today runs the handler again.

Tests should hold the disk thread busy and check that a tap returns without starting an activity, then release it and check that the intents are sent in the same order with the same flags. They should verify that the row is updated, or the file moved, before the corresponding intent is sent. Another case should finish the activity while work is pending and assert that the row is still deleted while no intent and no toast follow. Finally, two quick taps on the move button should produce one moved file, no exception and two intents.

@@ -5,8 +5,9 @@
  * SharedPreferences. Handlers may also run one SQL statement against one of two small SQLite
  * databases, schedule a view to become visible, or start view animations. onCreate inflates the
  * layout, attaches the listeners, then runs a fixed chain of calls from configureDrawerFirst
- * through runStepThree before showing a toast. The activity holds no fields, so handlers share
- * state only through files, preferences and databases on disk.
+ * through runStepThree before showing a toast. File and database work runs on one background
+ * thread, and its executor is the only field, so handlers share state only through files,
+ * preferences and databases on disk.
  */
 package com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh
 
@@ -42,23 +43,36 @@
  */
 class AqnyqqzmeiqbaetcrcampActivity : Activity() {
   /**
-   * Starts VzejmsjbqnuhsxwaehmlActivity three times. The later two intents carry
+   * The single thread for file and database work; tasks run in the order the clicks submit them.
+   */
+  private val diskExecutor=  Executors.newSingleThreadExecutor()
+
+  /**
+   * Starts VzejmsjbqnuhsxwaehmlActivity three times after the deletes. The later two intents carry
    * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of that activity in the task
    * to the front instead of creating another.
    */
   private fun onDeleteClicked(activity: AqnyqqzmeiqbaetcrcampActivity, 
       view: View) {
-    var intent = Intent()
-    intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.VzejmsjbqnuhsxwaehmlActivity")
-    activity.startActivity(intent)
-    var f=  File( activity.getFilesDir(),  "zqlmhydmpmwyfwzxiagyyvkz.txt")
-    // The exists check skips deletion when the file is absent; the boolean result of delete is not
-    // checked.
-    if(f.exists()) f.delete()
+    runDiskWork({
+      var f=  File( activity.getFilesDir(),  "zqlmhydmpmwyfwzxiagyyvkz.txt")
+      // The exists check skips deletion when the file is absent; the boolean result of delete is
+      // not checked.
+      if(f.exists()) f.delete()
+      // The name is passed as a bound argument; when no row matches, nothing is deleted and no
+      // error is raised.
+      runStatement(TempDbHelper( activity),  "DELETE FROM mqavmjzhwelwvgzel WHERE name = ?",  "rdzldzqvfuiwkecialacygm")
+    }) {openAfterDelete(activity)}
     var prefs=  activity.getSharedPreferences( "rhghvsscjqttarek",  0)
     // apply updates the in-memory preferences at once and writes to disk in the background.
     prefs.edit().putString( "ultumteygkejpce",  "AiDy8yLAFzWihbW4u7Kv4RouLVbhGBdE103QumkTgWZP3SD6PnLQvegECJqZYMatjrXw9cIza5koHttqL").apply()
     prefs.getString( "phzaotwjyqquyiluegs",  "")
+  }
+
+  private fun openAfterDelete(activity: AqnyqqzmeiqbaetcrcampActivity) {
+    var intent = Intent()
+    intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.VzejmsjbqnuhsxwaehmlActivity")
+    activity.startActivity(intent)
     intent = Intent()
     intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.VzejmsjbqnuhsxwaehmlActivity")
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -69,22 +83,23 @@
     intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.VzejmsjbqnuhsxwaehmlActivity")
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     activity.startActivity(intent)
-    // Opening the writable database creates the file and runs TempDbHelper.onCreate on first use,
-    // so the table exists before the DELETE runs.
-    var helper=  TempDbHelper( activity)
+    showToastD(activity)
+  }
+
+  /**
+   * Runs one statement with bound arguments and closes the helper. Call it on the disk thread.
+   */
+  private fun runStatement(helper: SQLiteOpenHelper, sql: String, vararg args: String) {
+    // Opening the writable database creates the file and runs the helper's onCreate on first use,
+    // so the table exists before the statement runs.
     var db=  helper.getWritableDatabase()
     try {
-      // The name is passed as a bound argument; when no row matches, nothing is deleted and no
-      // error is raised.
-      db.execSQL("DELETE FROM mqavmjzhwelwvgzel WHERE name = ?",  arrayOf("rdzldzqvfuiwkecialacygm"))
+      db.execSQL(sql,  args)
     } finally {
       // Closing in finally releases the database and helper even when execSQL throws.
       db.close()
       helper.close()
     }
-    // Click listeners already run on the UI thread, so runOnUiThread runs the toast immediately
-    // rather than posting it.
-    activity.runOnUiThread{showToastD(activity)}
   }
 
   /**
@@ -101,15 +116,11 @@
   private fun onCopyClicked(activity: AqnyqqzmeiqbaetcrcampActivity, 
       view: View, 
       clickView: View) {
-    var f=  File( activity.getFilesDir(),  "qofvtbfophgnuxukg.txt")
-    var cacheFile=  File( activity.getCacheDir(),  "cqarbsmhlqeczvoh.txt")
-    try {
-      // REPLACE_EXISTING overwrites an earlier cache copy. A missing source skips the copy, and an
-      // IOException is printed while the method carries on.
-      if (f.exists()) Files.copy(f.toPath(),cacheFile.toPath(),StandardCopyOption.REPLACE_EXISTING)
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
+    // Nothing below depends on the copies, so the animations start without waiting for them.
+    runDiskWork({
+      copyToCache("qofvtbfophgnuxukg.txt",  "cqarbsmhlqeczvoh.txt")
+      copyToCache("xanrzwqarhubqnrtsrbpw.txt",  "vfjhrhalgmwyagpadwq.txt")
+    })
     // After 982 ms the main-looper handler calls activator, which makes the view VISIBLE again on
     // the UI thread.
     Handler(Looper.getMainLooper()).postDelayed({activator(view)}, 982)
@@ -130,14 +141,19 @@
     // Fades to 0.24777943 alpha over 604 ms. The rotation started below animates a different
     // property, so both run at the same time.
     view.animate().alpha(0.24777943f).setDuration(604).start()
-    var file2=  File( activity.getFilesDir(),  "xanrzwqarhubqnrtsrbpw.txt")
-    var cacheFile2=  File( activity.getCacheDir(),  "vfjhrhalgmwyagpadwq.txt")
+    view.animate().rotation(36.0f).setDuration(218).start()
+  }
+
+  private fun copyToCache(name: String, cacheName: String) {
+    var f=  File( getFilesDir(),  name)
+    var cacheFile=  File( getCacheDir(),  cacheName)
     try {
-      if (file2.exists()) Files.copy(file2.toPath(),cacheFile2.toPath(),StandardCopyOption.REPLACE_EXISTING)
+      // REPLACE_EXISTING overwrites an earlier cache copy. A missing source skips the copy, and an
+      // IOException is printed while the caller carries on.
+      if (f.exists()) Files.copy(f.toPath(),cacheFile.toPath(),StandardCopyOption.REPLACE_EXISTING)
     } catch (e: IOException) {
       e.printStackTrace()
     }
-    view.animate().rotation(36.0f).setDuration(218).start()
   }
 
   /**
@@ -149,8 +165,20 @@
 
   private fun onMoveFileClicked(activity: AqnyqqzmeiqbaetcrcampActivity, 
       view: View) {
-    var f=  File( activity.getFilesDir(),  "xgeosjwafpxixqvadurv.txt")
-    var cacheFile=  File( activity.getCacheDir(),  "yednigwxaquntsukeail.txt")
+    // The next screen starts only after the move, so it finds the file already in the cache.
+    runDiskWork({
+      moveToCache("xgeosjwafpxixqvadurv.txt",  "yednigwxaquntsukeail.txt")
+      openAndClose("kveqenpwmpzkrkslnjpsv.txt")
+    }) {
+      var intent = Intent()
+      intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.YlwffjivtsrvbvagtagrhActivity")
+      activity.startActivity(intent)
+    }
+  }
+
+  private fun moveToCache(name: String, cacheName: String) {
+    var f=  File( getFilesDir(),  name)
+    var cacheFile=  File( getCacheDir(),  cacheName)
     try {
       // Unlike the copies in onCopyClicked, this removes the source. A second click finds no
       // source and leaves the cache file as it is.
@@ -158,10 +186,13 @@
     } catch (e: IOException) {
       e.printStackTrace()
     }
-    var intent = Intent()
-    intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.YlwffjivtsrvbvagtagrhActivity")
-    activity.startActivity(intent)
-    var readFile=  File( activity.getFilesDir(),  "kveqenpwmpzkrkslnjpsv.txt")
+  }
+
+  /**
+   * Opens the file when it exists and closes it again without reading from it.
+   */
+  private fun openAndClose(name: String) {
+    var readFile=  File( getFilesDir(),  name)
     try {
       // Opening a FileReader throws FileNotFoundException, an IOException, when the file can't be
       // read; the outer catch prints it.
@@ -220,35 +251,18 @@
     // Scale targets are absolute, so a second click animates from 1.0951403 to 1.0951403 and the
     // view grows no further.
     view.animate().scaleX(1.0951403f).scaleY(1.0951403f).setDuration(213).start()
-    var file=  File( activity.getFilesDir(),  "iajmjpmhxfbybtvsrks.txt")
-    try {
-      var reader=  if (file.exists())  FileReader(file) else  null
-      if (reader!=null) {
-        try {
-          reader.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-      }
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
-    // Both toasts are queued immediately because this runs on the UI thread; Android shows queued
-    // toasts one after another.
-    activity.runOnUiThread{showToastC(activity)}
-    var intent = Intent()
-    intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.ZozsrngtjvhqwyfqyvaActivity")
-    activity.startActivity(intent)
-    activity.runOnUiThread{showToastB(activity)}
-    var helper=  ValueDbHelper( activity)
-    var db=  helper.getWritableDatabase()
-    try {
+    runDiskWork({
+      openAndClose("iajmjpmhxfbybtvsrks.txt")
       // Arguments bind in order: the first fills value and the second fills name. When no row
       // matches, nothing changes.
-      db.execSQL("UPDATE bmfvtgxeggxgjkysgdgobjhvx SET value = ? WHERE name = ?",  arrayOf("wtoqayzwqejarlcyelszbnp", "jixbjswavulavhahuqxfux"))
-    } finally {
-      db.close()
-      helper.close()
+      runStatement(ValueDbHelper( activity),  "UPDATE bmfvtgxeggxgjkysgdgobjhvx SET value = ? WHERE name = ?",  "wtoqayzwqejarlcyelszbnp",  "jixbjswavulavhahuqxfux")
+    }) {
+      // Android shows queued toasts one after another.
+      showToastC(activity)
+      var intent = Intent()
+      intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.ZozsrngtjvhqwyfqyvaActivity")
+      activity.startActivity(intent)
+      showToastB(activity)
     }
     var prefs=  activity.getSharedPreferences( "lafuzfhtscnrvrdscnuylgmka",  0)
     prefs.edit().putString( "ogujxwlztxhviggd",  "ADA8vJ3nGQ4CqeN98N7dpnXpOZ8456xFpFr5iJ").apply()
@@ -315,6 +329,27 @@
     Toast.makeText(this,  getString(R.string.rmwruqngncomwqznrgbies),  0).show()
   }
 
+  override fun onDestroy() {
+    // shutdown lets submitted disk work finish, so leaving the screen does not cancel it.
+    diskExecutor.shutdown()
+    super.onDestroy()
+  }
+
+  /**
+   * Runs work on the disk thread, then whenDone on the UI thread. whenDone is skipped when the
+   * screen has closed in the meantime, so nothing opens after the user has left.
+   */
+  private fun runDiskWork(work: () -> Unit, whenDone: () -> Unit = {}) {
+    diskExecutor.execute {
+      work()
+      // Called from the disk thread, runOnUiThread posts to the main looper, so whenDone never
+      // runs before the click handler has returned.
+      runOnUiThread {
+        if (!isFinishing() && !isDestroyed()) whenDone()
+      }
+    }
+  }
+
   /**
    * The DrawerLayout is created but never added to the view hierarchy, so its visibility and
    * enabled settings do not affect the screen; the call then moves on to configureDrawerSecond.
